Resizing an inscribed oval is awkward. When it is selected, the bounding rectangle is drawn with four corners, but only the two defining points can be grabbed. Pressing on either of the other corners, or anywhere along a side, moves the whole shape. There is no way to widen the oval while keeping its height, or to pull one side without disturbing the others. The selected oval should offer handles at all four corners and at the middle of each side, as rectangle editors usually do. Each handle should resize only what it visibly belongs to, and hovering over a handle should count as being over the drawing.

The selected-state painting in paintActive draws the oval, then the bounding rectangle from InscribedOvalPainter.getBoundingRectangle, then two handles, at (x1, y1) and (x2, y2). Those two pixels are two opposite corners of the drawn rectangle. The other two corners, (x1, y2) and (x2, y1), look like places to grab, yet nothing is drawn there and nothing reacts to them. In dragByMouse a press is tested only against the two point handles. Every other press falls into the else branch, which shifts both points by the raw mouse offset. So a user who grabs the top-right corner of a rectangle whose points sit top-left and bottom-right moves the whole drawing instead of resizing it.

Resizing a single dimension is worse. To make the oval wider without changing its height, the user has to drag one point handle and keep the mouse exactly on the same price row, because the handle jumps to both the snapped time and the snapped price. That is the gap I want to close. I will offer eight handles: the two points, the two remaining corners, and the midpoint of each side. Each handle writes only the model fields its position stands for.

The model holds only two DrawingPoints, so every handle must map onto fields of those two. The corner at (x1, y2) has the first point's time and the second point's price. Dragging it to a snapped time and price should set the first point's time and the second point's price, and leave the first price and second time alone. The corner at (x2, y1) is the mirror: second point's time, first point's price. The midpoint of the vertical side through x1 stands only for the first point's time, and the one through x2 only for the second point's time. The midpoints of the horizontal sides at y1 and y2 stand only for the first and second price. Setting only those fields keeps every other edge of the rectangle fixed, which is what a resize should do.

The hit test for handles is now needed in two places, dragByMouse and isPointOver, and both currently repeat the same isOverActivePoint calls. I will compute the eight handle positions once, in a fixed order, in a small static helper that returns pixel pairs. A second helper walks that list and returns the index of the first handle under a given pixel, or a no-handle value. Named constants give the indices meaning so the drag code reads as a switch over handle kinds rather than over bare numbers. paintActive can then draw every handle by looping over the same list. That keeps the painted handles and the grabbable handles from drifting apart, the same way the shared getBoundingRectangle keeps the outline and the reported borders together.

I prefer this to writing eight separate isOverActivePoint branches in dragByMouse and another eight in isPointOver. The file already shows the two-branch version duplicated, and scaling that to eight would make the precedence order easy to break in one place but not the other.

Precedence matters because handles can coincide. When x1 equals x2, the corner (x1, y2) sits exactly on the second point, and the two vertical-side midpoints fall on the same pixel. The list order is the two points first, then the two corners, then the vertical-side midpoints, then the horizontal-side midpoints. The first match wins, so a flat or thin rectangle keeps behaving as it does today for the points: the first point still beats the second, as the old comment promises. In the example with x1 = x2 = 100, y1 = 50 and y2 = 150, a press at (100, 150) still grabs the second point. A press at (100, 100) grabs the first-time side midpoint and only moves the first point's time. That is a sensible way to widen a collapsed shape again.

The midpoints are computed as the average of the two coordinates. The inputs have passed ChartConverter.isValidIntegers, but I do not want to rely on that check limiting the range. Adding two ints can overflow, so I add them as longs and cast the half back to int. The half of a sum of two ints always fits in an int.

A concrete case helps. Take points converting to pixels (100, 50) and (200, 150). The handles become (100, 50), (200, 150), (100, 150), (200, 50), (100, 100), (200, 100), (150, 50) and (150, 150). Today a press at (200, 50) is over neither point handle, so dragByMouse moves both points by the mouse offset. Dragging to (230, 40) would shift the whole rectangle by (30, -10). Under the new lines the same press finds the corner at index 3. With the snap point at (230, 40), the second point's time becomes the time at x = 230 and the first point's price becomes the price at y = 40. The rectangle becomes (100, 40) to (230, 150), and the opposite corner stays put.

A second case is a press at (150, 150), the middle of the bottom side. Today this is probably on the oval outline, so the shape gets dragged whole. Under the new lines it is the second-price side midpoint. Dragging changes only the second point's price, so the oval grows or shrinks vertically while its width and top stay fixed.

The drag semantics across repeated calls need a check. dragByMouse is called for every mouse step with the same startPoint and initialModel. The handle found from startPoint against the initial pixels therefore stays the same for the whole drag, as the existing comment intends. Each step writes the same one or two fields from the current snap point, so values are replaced rather than accumulated, just like the move branch. The fields a handle does not touch are never written during that drag and keep their values. For the two point handles I keep calling setPoint(0, ...) and setPoint(1, ...), so their behaviour does not change. For corners and sides I write the fields directly through getModel(), the same way the move branch already does.

isPointOver currently answers true over the two point handles and otherwise defers to DrawingsPointOverUtils.isPointOverInscribedOval. That test probably looks at the oval itself, so the extra rectangle corners, which lie outside the oval, would not count as hovering. I replace the two point checks with the shared handle lookup. Any of the eight handles now reports true, and everything else still falls through to the oval test. This widens the hover area only by the new handle squares, which is required so that a press on them reaches dragByMouse at all.

In paintActive the fallback stays as it is: when only the first point converts, only its handle is drawn. The colour setup is untouched, the handles still use the active colour, and they are still painted after the outline and rectangle so they sit on top. The comments on dragByMouse, paintActive and isPointOver describe two handles and "the first point wins", so each has to be reworded to match the eight handles and the ordering.

Callers such as the drawing factory and register only construct the drawing with a model and a marker painter, and the constructor does not change. The model format stays the same, since only existing time and price fields are written.

A test should pin down each handle kind on a non-degenerate rectangle. For the (100, 50)/(200, 150) case, dragging from each of the eight handle pixels to a known snap point should change exactly the expected fields and leave the other fields equal to the initial model. Degenerate cases should also be covered: when x1 equals x2, or the two points coincide, the points still take precedence. isPointOver should return true at (200, 50) and (150, 50), and a press well inside the rectangle but away from handles and outline should still start a whole-shape move.

@@ -5,7 +5,9 @@
  * cannot be converted. The rectangle always comes from InscribedOvalPainter.getBoundingRectangle,
  * so the selected-state outline and the reported top and bottom borders share one shape. Besides
  * the painter handed to the superclass, this class adds hit testing, dragging, the selected look
- * and two settings panels.
+ * and two settings panels. While selected, the drawing offers eight handles around that rectangle:
+ * the two points, the two other corners and the middle of each side, so a single corner or side
+ * can be resized without disturbing the rest of the shape.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -38,6 +40,24 @@
 
 public class SwingInscribedOval extends SwingTunableDrawing<InscribedOvalModel, InscribedOvalPainter> implements InternalActivatableDrawing<InscribedOvalModel> {
 
+    /** Returned by getHandleAt when no handle lies under the tested pixel. */
+    private static final int NO_HANDLE = -1;
+    // Indices into the array built by getHandlePositions; the order is also the hit-test priority.
+    private static final int FIRST_POINT_HANDLE = 0;
+    private static final int SECOND_POINT_HANDLE = 1;
+    /** Corner at the first point's time and the second point's price. */
+    private static final int FIRST_TIME_SECOND_PRICE_CORNER = 2;
+    /** Corner at the second point's time and the first point's price. */
+    private static final int SECOND_TIME_FIRST_PRICE_CORNER = 3;
+    /** Middle of the vertical side through the first point. */
+    private static final int FIRST_TIME_SIDE = 4;
+    /** Middle of the vertical side through the second point. */
+    private static final int SECOND_TIME_SIDE = 5;
+    /** Middle of the horizontal side through the first point. */
+    private static final int FIRST_PRICE_SIDE = 6;
+    /** Middle of the horizontal side through the second point. */
+    private static final int SECOND_PRICE_SIDE = 7;
+
     public SwingInscribedOval(InscribedOvalModel model, DrawingMarkerPainter painter) {
         super(new InscribedOvalPainter(model, painter));
     }
@@ -45,9 +65,12 @@
     /**
      * Applies one drag step. Handle hits are tested with startPoint against the initial model's
      * handles, so the part grabbed when the drag began stays grabbed as the mouse moves. A grabbed
-     * handle jumps to the snapped time and price. A drag elsewhere moves both points by the raw,
-     * unsnapped mouse offset. When both handles overlap, the first point wins because it is tested
-     * first.
+     * point handle jumps to the snapped time and price. A grabbed corner takes the snapped time and
+     * price as well, but by writing the time of one point and the price of the other. A grabbed side
+     * midpoint takes only the snapped time (vertical sides) or only the snapped price (horizontal
+     * sides) of the point whose side it sits on. A drag elsewhere moves both points by the raw,
+     * unsnapped mouse offset. When handles overlap, the one tested first wins, in the order of
+     * getHandlePositions: the first point, the second point, the corners, then the side midpoints.
      */
     @Override
     public void dragByMouse(Point startPoint, Point endPoint, Point snapPoint, InscribedOvalModel initialModel, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
@@ -62,28 +85,54 @@
         if (!ChartConverter.isValidIntegers(iX1, iY1, iX2, iY2)) {
             return;
         }
-        if (isOverActivePoint(iX1, iY1, ACTIVE_POINT_SIZE, ChartMath.roundToInt(startPoint.getX()), ChartMath.roundToInt(startPoint.getY()))) {
-            setPoint(0, newTime, newPrice);
-        } else if (isOverActivePoint(iX2, iY2, ACTIVE_POINT_SIZE, ChartMath.roundToInt(startPoint.getX()), ChartMath.roundToInt(startPoint.getY()))) {
-            setPoint(1, newTime, newPrice);
-        } else {
-            // The offset is the total movement since the drag began and is added to the initial
-            // pixel positions, so repeated calls replace the result rather than add to it; start
-            // (100,50) and end (110,45) give (10,-5), moving a first point at pixel (200,80) to
-            // (210,75).
-            int diffX = endPoint.x - startPoint.x;
-            int diffY = endPoint.y - startPoint.y;
-            getModel().getFirstPoint().setTime(ChartConverter.convertPixelsToTime(iX1 + diffX, timeAxisConverter));
-            getModel().getSecondPoint().setTime(ChartConverter.convertPixelsToTime(iX2 + diffX, timeAxisConverter));
-            getModel().getFirstPoint().setPrice(ChartConverter.convertPixelsToPrice(iY1 + diffY, priceAxisConverter, referencePriceProvider));
-            getModel().getSecondPoint().setPrice(ChartConverter.convertPixelsToPrice(iY2 + diffY, priceAxisConverter, referencePriceProvider));
+        int handle = getHandleAt(ChartMath.roundToInt(startPoint.getX()), ChartMath.roundToInt(startPoint.getY()), iX1, iY1, iX2, iY2);
+        switch (handle) {
+            case FIRST_POINT_HANDLE:
+                setPoint(0, newTime, newPrice);
+                break;
+            case SECOND_POINT_HANDLE:
+                setPoint(1, newTime, newPrice);
+                break;
+            case FIRST_TIME_SECOND_PRICE_CORNER:
+                getModel().getFirstPoint().setTime(newTime);
+                getModel().getSecondPoint().setPrice(newPrice);
+                break;
+            case SECOND_TIME_FIRST_PRICE_CORNER:
+                getModel().getSecondPoint().setTime(newTime);
+                getModel().getFirstPoint().setPrice(newPrice);
+                break;
+            case FIRST_TIME_SIDE:
+                getModel().getFirstPoint().setTime(newTime);
+                break;
+            case SECOND_TIME_SIDE:
+                getModel().getSecondPoint().setTime(newTime);
+                break;
+            case FIRST_PRICE_SIDE:
+                getModel().getFirstPoint().setPrice(newPrice);
+                break;
+            case SECOND_PRICE_SIDE:
+                getModel().getSecondPoint().setPrice(newPrice);
+                break;
+            default:
+                // The offset is the total movement since the drag began and is added to the initial
+                // pixel positions, so repeated calls replace the result rather than add to it; start
+                // (100,50) and end (110,45) give (10,-5), moving a first point at pixel (200,80) to
+                // (210,75).
+                int diffX = endPoint.x - startPoint.x;
+                int diffY = endPoint.y - startPoint.y;
+                getModel().getFirstPoint().setTime(ChartConverter.convertPixelsToTime(iX1 + diffX, timeAxisConverter));
+                getModel().getSecondPoint().setTime(ChartConverter.convertPixelsToTime(iX2 + diffX, timeAxisConverter));
+                getModel().getFirstPoint().setPrice(ChartConverter.convertPixelsToPrice(iY1 + diffY, priceAxisConverter, referencePriceProvider));
+                getModel().getSecondPoint().setPrice(ChartConverter.convertPixelsToPrice(iY2 + diffY, priceAxisConverter, referencePriceProvider));
+                break;
         }
     }
 
     /**
      * Paints the highlight first so the outline lies on top, then the oval with its bounding
-     * rectangle, then a handle at each point. The outline uses the model colour while settings are
-     * open and the active colour otherwise; the handles always use the active colour.
+     * rectangle, then the eight handles: one at each point, one at each of the two other corners and
+     * one at the middle of each side. The outline uses the model colour while settings are open and
+     * the active colour otherwise; the handles always use the active colour.
      */
     @Override
     public void paintActive(ChartCanvas g, ChartData<?> data, DrawingInfo info) {
@@ -120,8 +169,9 @@
         g.drawRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 
         g.setColor(activeColor);
-        drawActivePoint(g, x1, y1, ACTIVE_POINT_SIZE);
-        drawActivePoint(g, x2, y2, ACTIVE_POINT_SIZE);
+        for (int[] handle : getHandlePositions(x1, y1, x2, y2)) {
+            drawActivePoint(g, handle[0], handle[1], ACTIVE_POINT_SIZE);
+        }
     }
 
     /**
@@ -161,7 +211,8 @@
     }
 
     /**
-     * Returns false when any point cannot be converted, and true over either handle. Otherwise it
+     * Returns false when any point cannot be converted, and true over any of the eight handles drawn
+     * while the oval is selected. Otherwise it
      * defers to the shared inscribed-oval test, using the two corner points in pixels.
      */
     @Override
@@ -173,10 +224,7 @@
         if (!ChartConverter.isValidIntegers(iX1, iY1, iX2, iY2)) {
             return false;
         }
-        if (isOverActivePoint(iX1, iY1, ACTIVE_POINT_SIZE, x, y)) {
-            return true;
-        }
-        if (isOverActivePoint(iX2, iY2, ACTIVE_POINT_SIZE, x, y)) {
+        if (getHandleAt(x, y, iX1, iY1, iX2, iY2) != NO_HANDLE) {
             return true;
         }
         return DrawingsPointOverUtils.isPointOverInscribedOval(x, y, iX1, iY1, iX2, iY2);
@@ -236,4 +284,40 @@
 
         return InscribedOvalPainter.getBoundingRectangle(x1, y1, x2, y2);
     }
+
+    /**
+     * Pixel positions of the eight handles for points (x1, y1) and (x2, y2), indexed by the handle
+     * constants: the two points, the corners (x1, y2) and (x2, y1), the middles of the vertical
+     * sides through x1 and x2, then the middles of the horizontal sides through y1 and y2. Midpoints
+     * are averaged as longs so that large coordinates cannot overflow.
+     */
+    private static int[][] getHandlePositions(int x1, int y1, int x2, int y2) {
+        int midX = (int) (((long) x1 + x2) / 2);
+        int midY = (int) (((long) y1 + y2) / 2);
+        return new int[][] {
+                {x1, y1},
+                {x2, y2},
+                {x1, y2},
+                {x2, y1},
+                {x1, midY},
+                {x2, midY},
+                {midX, y1},
+                {midX, y2},
+        };
+    }
+
+    /**
+     * Index of the first handle, in getHandlePositions order, whose active point covers (x, y), or
+     * NO_HANDLE when none does. Testing in that order lets the two points win over corners and
+     * corners win over side midpoints when a thin or collapsed rectangle makes them overlap.
+     */
+    private int getHandleAt(int x, int y, int x1, int y1, int x2, int y2) {
+        int[][] handles = getHandlePositions(x1, y1, x2, y2);
+        for (int i = 0; i < handles.length; i++) {
+            if (isOverActivePoint(handles[i][0], handles[i][1], ACTIVE_POINT_SIZE, x, y)) {
+                return i;
+            }
+        }
+        return NO_HANDLE;
+    }
 }
